Long motion blurs break up into visible copies. The filter always averages the same 51 samples, however far uBlurSize stretches the line, so once the blur is long the samples skip whole pixels, and thin or bright details turn into a row of ghosts instead of a smooth streak. We want long blurs to look continuous by sampling more densely as the length grows, with a sensible ceiling so that extreme sizes do not become unbounded in cost. Short blurs already look right and should keep their present look and cost. Uniforms and construction stay as they are.

The loop runs i from 0 to 50, places each sample with mix(-originDirection, originDirection, 0.02*k), and divides the total by 51.0. originDirection has length uBlurSize in pixels, so the sampled line is twice uBlurSize long and is always cut into 50 equal gaps. The gap is therefore uBlurSize/25 pixels. Up to uBlurSize 25 that is a pixel or less, and every pixel on the line contributes. Beyond that the samples start to step over pixels, and the stepping is what shows up as separate ghosts.

Take uBlurSize 60 at uDegree 0 on an opaque black image with a white vertical line one pixel wide. The present samples sit at x-60, x-57.6, x-55.2 and so on, 2.4 pixels apart. A shaded pixel in reach of the line either has a sample land on it or misses it, so with nearest lookup the result flips between 1/51, about 0.02, and zero as x moves. With linear lookup the edges soften, but a 2.4 pixel gap is still wider than the two pixels over which the line has any weight, so some positions still get nothing. That is a comb, not a streak.

The cure is to let the number of gaps follow the length of the line: one gap per pixel, which is ceil(2.0*abs(uBlurSize)). For uBlurSize 60 that gives 120 gaps and 121 samples at x-60, x-59, x-58 and so on. Away from the ends of the streak, the white line now contributes 1/121, about 0.008, to each pixel in reach. It is dimmer than the old peaks, but even, which is what averaging over that length should produce. I take abs because a negative size only walks the same line in reverse, and its density should match.

I keep 50 as the lower limit instead of scaling down for small sizes. Dropping to 20 gaps for uBlurSize 10 would save lookups, but it would shift the results for blurs that have no problem. With the floor in place, uBlurSize 10 still samples x-10, x-9.6 and so on up to x+10 and divides by 51. The weight becomes k/steps, which at 50 steps is the same position as 0.02*k apart from possible float rounding. At uBlurSize 0 all 51 samples still fall on the pixel itself.

There has to be an upper limit too, partly for cost and partly because GLSL ES 1.00 only guarantees loops with constant bounds. So the loop runs to a constant maximum and breaks once k passes steps. Since steps comes out of ceil and clamp on whole limits, it is a whole number, and comparing it with float(i) is exact. I choose 200 gaps, which holds the one pixel spacing up to uBlurSize 100. At 150 the line would want 300 gaps and gets 200, so the spacing is 1.5 pixels where today it is 6. The ceiling means very long blurs can still show steps eventually, just much later.

The simpler alternative is to raise the constant from 50 to 200 for everyone. That would quadruple the lookups for every short blur with no visible gain, and alter their output slightly. Here the full 201 lookups are paid only from a size just under 100 upwards. The count depends only on a uniform, so every pixel in a draw takes the same number of steps.

The divisor has to move with the count, since steps gaps have steps + 1 samples, both ends included. If it stayed at 51.0, the later division by sum.a would hide the error for colour, which makes it easy to overlook, so I want it right at the source. The rescaling to color.a and the clamp stay untouched, including what they do where sum.a is zero. The limits live as Java constants written into the shader text, so the comments and the GLSL share one pair of numbers. FilterManager builds the filter with no arguments, and that keeps working.

A test should render the one pixel line at uBlurSize 60 and check that no pixel well inside the streak falls to zero, then compare uBlurSize 10 with the present output within a rounding tolerance. Sizes 25, 26, 100 and 150 pin the limits, expecting 50, 52, 200 and 200 gaps. The shader should also be compiled on a real GLES 2 device, because the early break and the longer loop are probably where an old driver would complain first.

@@ -1,6 +1,7 @@
 /*
- * Blurs one input texture along a straight line at angle uDegree. Each pixel averages 51 evenly
- * spaced samples running from uBlurSize pixels behind it to uBlurSize pixels ahead.
+ * Blurs one input texture along a straight line at angle uDegree. Each pixel averages evenly
+ * spaced samples running from uBlurSize pixels behind it to uBlurSize pixels ahead. Short blurs
+ * take 51 samples and long ones up to 201, so that the samples do not skip pixels.
  */
 package app.gl.filter.effects;
 
@@ -10,11 +11,24 @@
     public final String key = "MotionBlur";
 
     /**
+     * Fewest gaps between samples. This already keeps the samples a pixel apart or closer for any
+     * uBlurSize up to 25.
+     */
+    private static final int MIN_STEPS = 50;
+
+    /**
+     * Most gaps between samples, which bounds the shader loop and the cost per pixel. Samples stay
+     * within a pixel of each other up to uBlurSize 100 and spread out again beyond that.
+     */
+    private static final int MAX_STEPS = 200;
+
+    /**
      * Sampling works in pixels, so the texture coordinate is scaled by uWidth and uHeight and
-     * divided back before each lookup. mix with weight 0.02 times k runs from minus to plus the
-     * offset as k goes from 0 to 50. For example, uBlurSize 10 at uDegree 0 samples x-10, x-9.6
-     * and so on up to x+10. The average's color is then rescaled to the shaded pixel's own alpha
-     * and clamped so no channel exceeds it.
+     * divided back before each lookup. stepCount cuts the line into one gap per pixel of its
+     * length, within the limits above. mix with weight k/steps runs from minus to plus the offset
+     * as k goes from 0 to steps. For example, at uDegree 0 uBlurSize 10 samples x-10, x-9.6 and so
+     * on up to x+10, and uBlurSize 60 samples x-60, x-59 and so on up to x+60. The average's color
+     * is then rescaled to the shaded pixel's own alpha and clamped so no channel exceeds it.
      */
     public final String fragmentShader = "" +
             "\n            precision highp float;" +
@@ -27,6 +41,15 @@
             "\n            " +
             "\n            varying vec2 vTextureCoord0;" +
             "\n" +
+            "\n            const int MIN_STEPS = " + MIN_STEPS + ";" +
+            "\n            const int MAX_STEPS = " + MAX_STEPS + ";" +
+            "\n" +
+            "\n            float stepCount()" +
+            "\n            {" +
+            "\n                float pixels = ceil(2.0*abs(uBlurSize));" +
+            "\n                return clamp(pixels, float(MIN_STEPS), float(MAX_STEPS));" +
+            "\n            }" +
+            "\n" +
             "\n            void main()" +
             "\n            {" +
             "\n                vec4 color = texture2D(uTexture0, vTextureCoord0);" +
@@ -37,12 +60,14 @@
             "\n                float c = cos(rad);" +
             "\n                vec2 originDirection = vec2(c, s)*uBlurSize;" +
             "\n                vec4 sum = vec4(0.0);" +
-            "\n                for (int i=0; i<=50; i++) {" +
+            "\n                float steps = stepCount();" +
+            "\n                for (int i=0; i<=MAX_STEPS; i++) {" +
             "\n                    float k = float(i);" +
-            "\n                    vec2 newOriginXY = originXY + mix(-originDirection, originDirection, 0.02*k);" +
+            "\n                    if (k > steps) break;" +
+            "\n                    vec2 newOriginXY = originXY + mix(-originDirection, originDirection, k/steps);" +
             "\n                    sum += texture2D(uTexture0, newOriginXY/originWH);" +
             "\n                } " +
-            "\n                sum /= 51.0;" +
+            "\n                sum /= steps + 1.0;" +
             "\n                sum.rgb = color.a*sum.rgb/sum.a; " +
             "\n                sum.a = color.a;" +
             "\n                sum = clamp(sum, vec4(0.0), vec4(color.a));    " +
